The phone test helper can lay out a whole board in one call, but tests can only read it back one cell at a time. Checking what a match, a throw or a skill did to several columns takes a run of single-cell assertions. A failure then names one type and says nothing about the rest of the board. Tests need to compare the whole board against the same column arrays they use to set it up, either at once or after the game's own loop settles. A mismatch should show the actual and expected boards side by side.

Today the helper has two sides for the board, and they are lopsided. `board(int[]... columns)` takes one array per column, with types from the top row down, and 15 + colour for a special cell. It fills `engine.columnCells`, `columnCount`, `columnTop` and `columnWrite` to match. The only way back is `cell(c, row)`, which hands out one `PieceCell` counted from the top by indexing from `columnWrite[c] - 1` downwards, modulo 17. A test that wants to know what a match left behind asserts `cell(1, 0).type`, then `cell(1, 1).type`, and so on. It has to know beforehand how many cells each column should hold, and it never checks that the others stayed untouched.

The failure side is as thin. When one of those single assertions fails, the message is a pair of numbers. Nothing shows the state of the column, let alone the board, which is what one needs to see why a chain went wrong.

What I want is a reader that gives the board back in exactly the shape `board` takes. I also want an assertion that compares it and prints both boards when they differ. Then a test can set up a board, act, and state the expected board with the same kind of literal it used for the setup.

The reader is straightforward because `cell` already does the index arithmetic. `column(c)` sizes an array by `engine.columnCount[c]` and fills it with `cell(c, row).type` for rows 0 upward. That gives the top row first, the same order `board` expects. `columns()` does that for the ten columns the engine has, the same 10 that `board` loops over. An empty column comes back as an empty array, matching how `board` treats a missing or empty column.

I check the round trip against the present layout. For `board(new int[] { 2, 1 }, new int[] { 3, 1, 1, 1 }, new int[] { 0, 2 })`, column 0 gets count 2, top 0 and write 2. The top type 2 lands at index 1 and the 1 at index 0. `cell(0, 0)` reads index (2 - 1 - 0 + 17) % 17 = 1, which is 2, and `cell(0, 1)` reads index 0, which is 1. So `column(0)` yields [2, 1], column 1 yields [3, 1, 1, 1] and column 2 yields [0, 2]. Columns 3 to 9 have count 0 and yield empty arrays. That is exactly the input.

The one place the shapes cannot match exactly is the special cell. `board` hands `init` the colour, `type % 15`, plus a separate flag for `type >= 15`. The reader only goes through `type`, so a special cell given as 17 reads back as 2. I don't want to lean on how `PieceCell` keeps that flag, since nothing in this helper touches it. So I make the comparison work by colour instead. When comparing, each expected value is taken modulo 15, so a test can pass the same array it gave `board`, 17 included, and it matches a cell of colour 2. The doc comments on `column` and on the assertion say that a special reads as its colour, so no one expects the flag to be checked.

Consistency of the read matters more than it first looks. The tests call `cell` from the test thread today, which is fine for a single look. But `column` allocates by `columnCount[c]` and then walks the cells. If the game loop lands or clears a cell between those two steps, the walk can hit a null slot or mix two frames. `onEventThread` already exists to run code between two frames, and `board` is run through it in `playMatch`. So I add a `snapshot()` that runs `columns()` inside `onEventThread` and hands out the result through a one-element array, the same trick `onEventThread` uses for its failure. `column` and `columns` stay plain so a test already on the event thread can call them directly.

On top of that come two checks. `assertBoard(int[]... expected)` takes a snapshot and fails through the file's own `check` if it differs. The message is "board " followed by the actual columns and " instead of " followed by the expected ones, in the same shape as the "screen … instead of …" message `waitFor` gives. `waitForBoard(ms, expected...)` is the board's version of `waitFor`. Clearing a match is driven by the engine's own loop, like the wait on `landedCount` in `playMatch`, so a test often needs to wait for the board to settle rather than look once. It polls a snapshot every 20 ms until the deadline and fails with the last board it saw. I keep the argument order `ms` first because the columns are varargs.

I could have asserted with JUnit's `assertArrayEquals` column by column, but this helper doesn't depend on JUnit anywhere. It throws `AssertionError` through `check`, and a per-column assertion would again report only one column. Comparing the whole board and describing both sides keeps the helper self-contained and puts the full picture into the message. I also considered making `assertBoard` compare only the columns given. That would hide stray cells in the others, though. So a missing expected column means an empty one, exactly as `board` reads a missing column.

Two private helpers carry this. `sameBoard` walks the ten columns, treats a missing expected column as empty, compares lengths, and then compares `want[i] % 15` with the actual type. `describe` joins the ten columns with `java.util.Arrays.toString`, separated by spaces. For the example board it gives "[2, 1] [3, 1, 1, 1] [0, 2] [] [] [] [] [] [] []". The file already spells `java.util.Arrays` and `java.util.List` in full, so I follow that and add no import. `describe` prints the expected board as the test wrote it, 17 and all, so the message shows the test's own literal.

Nothing that exists changes behaviour. `board`, `cell`, `onEventThread` and the waits stay as they are. `cell` keeps its signature, since other tests read `cell(...).type` directly. The only edits to present text are the class comment and `board`'s comment, which now mention reading the board back. Every current caller compiles and runs as before.

A test should pin down the round trip: after `board` with the three example columns, `assertBoard` with the same arrays passes. With column 1 changed to [3, 1] it fails, and the message holds both "[3, 1, 1, 1]" and "[3, 1]". A special given as 15 + colour should match its colour on the way back. After `playMatch`, `waitForBoard` with the board the throw should leave is the natural next check. The exact columns after the clear still have to be worked out from the game's rules.

@@ -7,7 +7,7 @@
 
 /**
  * Runs the real GameUtil MIDlet in MicroEmulator's headless runner, in this JVM (one JVM a test
- * class), and presses keys as a phone sends them.
+ * class), presses keys as a phone sends them, and reads the board back to compare it.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -49,7 +49,8 @@
 
     /**
      * Lays out the board: one array a column, its types from the top row down (15 + colour is a
-     * special cell). Cells come from the engine's pool; the next row is left as it is.
+     * special cell). Cells come from the engine's pool; the next row is left as it is. column and
+     * columns read a board back in the same shape.
      */
     static void board(int[]... columns) {
         for (int c = 0; c < 10; c++) {
@@ -73,6 +74,24 @@
     /** The cell of column c, row from the top */
     static PieceCell cell(int c, int row) {
         return engine.columnCells[c][(engine.columnWrite[c] - 1 - row + 17) % 17];
+    }
+
+    /** The types of column c from the top row down, as board takes them; a special reads as its colour */
+    static int[] column(int c) {
+        int[] types = new int[engine.columnCount[c]];
+        for (int row = 0; row < types.length; row++) {
+            types[row] = cell(c, row).type;
+        }
+        return types;
+    }
+
+    /** The types of all ten columns, as board takes them; an empty column is an empty array */
+    static int[][] columns() {
+        int[][] columns = new int[10][];
+        for (int c = 0; c < 10; c++) {
+            columns[c] = column(c);
+        }
+        return columns;
     }
 
     /**
@@ -148,6 +167,13 @@
         }
     }
 
+    /** The board as columns gives it, read on the event thread between two frames */
+    static int[][] snapshot() throws Exception {
+        int[][][] board = new int[1][][];
+        onEventThread(() -> board[0] = columns());
+        return board[0];
+    }
+
     /** Switches the canvas to a screen, as its own screen changes do */
     static void show(byte screen) throws Exception {
         Method setScreen = GameCanvas.class.getDeclaredMethod("setScreen", byte.class);
@@ -180,6 +206,51 @@
         }
     }
 
+    /**
+     * Fails unless the board holds these columns, given as board takes them: a missing column is
+     * empty, and a special cell (15 + colour) is compared by its colour. The message shows both boards.
+     */
+    static void assertBoard(int[]... expected) throws Exception {
+        int[][] actual = snapshot();
+        check(sameBoard(expected, actual),
+                "board " + describe(actual) + " instead of " + describe(expected));
+    }
+
+    /** Waits until the engine's own loop leaves the board holding these columns, as assertBoard */
+    static void waitForBoard(long ms, int[]... expected) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        int[][] actual;
+        while (!sameBoard(expected, actual = snapshot())) {
+            check(System.currentTimeMillis() < end,
+                    "board " + describe(actual) + " instead of " + describe(expected));
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean sameBoard(int[][] expected, int[][] actual) {
+        for (int c = 0; c < 10; c++) {
+            int[] want = c < expected.length ? expected[c] : new int[0];
+            if (want.length != actual[c].length) {
+                return false;
+            }
+            for (int row = 0; row < want.length; row++) {
+                if (want[row] % 15 != actual[c][row]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static String describe(int[][] columns) {
+        StringBuilder s = new StringBuilder();
+        for (int c = 0; c < 10; c++) {
+            s.append(c == 0 ? "" : " ")
+                    .append(java.util.Arrays.toString(c < columns.length ? columns[c] : new int[0]));
+        }
+        return s.toString();
+    }
+
     private static void check(boolean ok, String message) {
         if (!ok) {
             throw new AssertionError(message);
